Migrating a large NetFile LDIF export spends much of its time on output. Every record sends its request XML to the output file as many small, separate writes. The output for big exports should be produced faster, with byte-for-byte identical XML and the same console messages.

Today `migrate` opens a bare `FileWriter` and passes it to `printHeader` and to `OutputRecord` for every record. `OutputRecord` writes each organization request as nine separate `fw.write` calls. A record carrying a temp dir, an OS charset and a mimetypes location therefore causes 27 writes. Each write goes straight into the writer's encoder. There it is locked, copied and run through the ISO-8859-1 charset encoder as a fragment of a few dozen characters. That per-call overhead, not the escaping or the LDIF parsing, dominates the output side of the loop for exports with many organizations.

One alternative is to rewrite `OutputRecord` to assemble each record in a `StringBuilder` and write it once. That touches every line of the three request blocks, and it changes how partial output looks on a failure. Wrapping the output in a `BufferedWriter` gets the same effect without touching the XML-producing lines. The 27 small writes land in an in-memory char buffer, and the encoder sees large chunks. The existing `fw.close()` at the end of `migrate` flushes the buffer before closing the file, so the closing `</Requests>` still reaches disk.

A `BufferedWriter` is not a `FileWriter`, so `printHeader` and `OutputRecord` need to accept a plain `Writer`. These are package-level names that tests or other code may call with a `FileWriter`. So I keep the `FileWriter` forms and have them delegate to the new `Writer` forms. The explicit cast avoids calling themselves. Existing callers compile and behave as before, and the test that runs `new NetfileMigrate(in, out).migrate()` exercises the buffered path. That test should pin down that the output file is byte-identical to what it was, including for a record with all three settings. It should also check that the file ends with `</Requests>`.

One behaviour shifts only on failure. An I/O error from the file may now surface when the buffer fills or at close, rather than on the exact record being written. The "Error writing to output file" message may therefore appear for a later record, or the error may reach the outer handler instead. A run that aborts on the `getOrgName` RuntimeException already leaves an incomplete, unclosed file. With buffering, less of that partial output may reach disk. Successful runs are unaffected.

@@ -7,9 +7,11 @@
  */
 package migration_is60.modules.srap.netfile;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.io.Writer;
 import java.util.ResourceBundle;
 
 import netscape.ldap.LDAPAttribute;
@@ -60,8 +62,9 @@
 	try {
 	    LDIF ldif = new LDIF(inputFile);
 	    // Written as ISO-8859-1 to match the XML declaration from printHeader; escape turns
-	    // characters beyond that range into references.
-	    FileWriter fw =  new FileWriter(outputFile, Charset.forName("ISO-8859-1"));
+	    // characters beyond that range into references. The many small writes per record are
+	    // collected in memory and handed to the encoder in large chunks; close flushes them.
+	    Writer fw =  new BufferedWriter(new FileWriter(outputFile, Charset.forName("ISO-8859-1")));
 
 	    LDIFRecord record =  ldif.nextRecord();
 	    printHeader(fw);
@@ -130,6 +133,10 @@
      * missing one, gives file:SUNWam/dtd/amAdmin.dtd.
      */
     static void printHeader(FileWriter fw) throws IOException{
+	printHeader((Writer) fw);
+    }
+
+    static void printHeader(Writer fw) throws IOException{
 	ResourceBundle rb = ResourceBundle.getBundle("AMConfig");
 			
 	// Get Install Directory name
@@ -160,6 +167,10 @@
     }
 
     void OutputRecord(FileWriter fw, NetfileOrgData data)  throws IOException {
+	OutputRecord((Writer) fw, data);
+    }
+
+    void OutputRecord(Writer fw, NetfileOrgData data)  throws IOException {
 
 	// Records for which data reports nothing to write produce no output.
 	if (data.isNull()) return;
